The product detail screen always opens on its first page, "商品". Links such as "see reviews" from an order or a notification cannot land the user directly on the "评价" or "详情" page. They have to open the screen and then switch tabs by hand. Callers need a way to say which page to show first. Without that choice, the screen should behave exactly as today.

Today the screen learns only one thing from its intent: initData reads the goods id under the GOOD_ID key, then calls getGoodsDetail. The pager is set up in initView with three fragments in the fixed order info, detail, comment, and psts_tabs is bound to it. Nothing selects a page, so the ViewPager starts at index 0. No caller can ask for the comment page. Switching pages from outside would mean reaching into the public vp_content field after the activity has started, and that is fragile.

I want an optional intent extra that names the starting page. GOOD_ID is already a public constant for its key, so a sibling key GOOD_TAB sits naturally next to it. Three index constants, TAB_INFO, TAB_DETAIL and TAB_COMMENT, keep callers from hard-coding 0, 1 and 2. I also want a small static start(Context, String, int) helper, so callers build the intent in one consistent way. Existing callers that only put GOOD_ID keep working unchanged.

The selection happens in initData, after initView has created the fragments and bound the tab strip, and before the detail request is queued. It calls vp_content.setCurrentItem(tab, false), so the screen opens on the requested page without a slide animation. The strip follows, because it listens to the pager. The fragments already exist and the offscreen limit keeps all three alive. The chosen page therefore fills in when the detail callback calls getGoodsDetailModel on each fragment, just as the first page does today. I considered selecting the page only after a successful load. That would make the screen jump visibly, and it would do nothing when the request fails. If the request fails, onFailure hides vp_content but never resets its page, so the selected page is still there after a retry.

Several edge cases matter. A missing extra makes getIntExtra return TAB_INFO, so the pager stays on index 0 as before. A value outside 0 to fragmentList.size() - 1 is ignored rather than passed on to the pager. If the extra was stored as a string, getIntExtra also falls back to the default. For example, an intent carrying GOOD_ID "123" and GOOD_TAB 2 opens today on "商品". With the change it opens on "评价". An intent with GOOD_TAB 7 still opens on "商品". The helper calls context.startActivity without adding a new-task flag, so it expects an activity context. I note that in its comment instead of widening the scope of this change.

A test should pin down a few cases: no extra leaves the current item at 0, GOOD_TAB set to TAB_COMMENT leaves it at 2, a negative or too-large value leaves it at 0, and the helper's intent carries both keys with the given values.

@@ -74,6 +74,25 @@
      * id sends the value read here.
      */
     public static final String GOOD_ID = "goods";
+    /**
+     * Optional intent extra key for the page shown first, one of TAB_INFO, TAB_DETAIL or
+     * TAB_COMMENT. A missing or out-of-range value keeps the info page, as before.
+     */
+    public static final String GOOD_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Opens the detail screen for goodsId with the given page selected first. Expects an activity
+     * context, because no new-task flag is added.
+     */
+    public static void start(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(GOOD_ID, goodsId);
+        intent.putExtra(GOOD_TAB, tab);
+        context.startActivity(intent);
+    }
     public PagerSlidingTabStrip psts_tabs;
     public NoScrollViewPager vp_content;
     /**
@@ -369,6 +388,14 @@
         // Without the extra, goodID stays null and getGoodsDetail still sends the request.
         if (getIntent() != null && getIntent().hasExtra(GOOD_ID)) {
             goodID = getIntent().getStringExtra(GOOD_ID);
+        }
+        // Selects the requested page before the detail request goes out. The fragments already
+        // exist, so the chosen page fills in when the model arrives.
+        if (getIntent() != null) {
+            int tab = getIntent().getIntExtra(GOOD_TAB, TAB_INFO);
+            if (tab >= 0 && tab < fragmentList.size()) {
+                vp_content.setCurrentItem(tab, false);
+            }
         }
         getGoodsDetail();
     }
